An article is logged as read again whenever its screen is recreated, for example on rotation, so one reading can count several times. Opening an article should log a single reading, however often that screen is recreated, while the related articles still load each time.

Inside the `session.userId?.let` block, every showing of an article calls `viewModel.logArticleReading` and then `viewModel.getRelatedArticles`. Nothing records that the reading has already been logged. When Android recreates the activity after a configuration change, `onCreate` runs again, the article is shown again, and another reading is logged although the user never left the screen. The id path is probably worse, because a retained view model can redeliver its last article while a fresh lookup delivers it once more.

The simplest guard would be to log only when `savedInstanceState` is null, but that loses readings. If the user rotates the device while an article is still being loaded by id, the first instance has logged nothing and the second would refuse to log. What matters is whether a reading has been logged, so I keep that as a boolean on the activity and carry it through the instance state. It has to be restored right after `super.onCreate`, before anything can show an article. Remembering the article itself seems unnecessary, since the screen exists to show one article.

The flag is set only inside the user id block, so a showing with a null user id does not use up the one log. The related fetch stays outside the new condition, because a recreated activity has a new footer to fill. Instance state also survives process death, so returning to a restored screen counts as the same reading. `LearnAdapter` builds an `Intent` for this activity, and a screen newly opened that way has no saved state, so reopening an article still logs a new reading. The header comment says each shown article is logged, so it has to change as well.

Take an article passed in the intent, a non-null user id and two rotations. Today `logArticleReading` runs three times; with the flag it runs once, and `getRelatedArticles` still runs three times. If the rotation comes before a lookup by id has delivered anything, the saved value is false and the recreated screen logs the reading once. A test should recreate the activity and pin down both call counts, and also cover recreation before the article arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView with related articles below it. Observers are set up first; then
- * an article from the intent is shown at once, or the view model loads one by id. Each shown
- * article, when there is a user id, is logged as read and starts a related fetch. That fetch's
+ * an article from the intent is shown at once, or the view model loads one by id. When there is a
+ * user id, each showing starts a related fetch, and the first one also logs the article as read,
+ * once per opened screen even if the activity is recreated. The related fetch's
  * result rebuilds the footer list, and each row opens another detail screen with the same
  * category.
  */
@@ -32,9 +33,12 @@
     private val session: UserPreferences by inject()
     private val navigator: Navigator by inject()
     private val binding by lazy { ArticleBinding.inflate(layoutInflater) }
+    // Kept in the instance state, so a recreated screen does not log the same reading again.
+    private var readingLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingLogged = savedInstanceState?.getBoolean("reading_logged_key") ?: false
         setContentView(binding.root)
         setupToolbar()
         val category = intent.getStringExtra("article_id_category_key")
@@ -66,9 +70,17 @@
         // Logging and the related fetch both need a user id, so with a null user id only the
         // article itself is shown.
         session.userId?.let {
-            viewModel.logArticleReading(it, article)
+            if (!readingLogged) {
+                viewModel.logArticleReading(it, article)
+                readingLogged = true
+            }
             viewModel.getRelatedArticles(it, article, category)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reading_logged_key", readingLogged)
     }
 
     private fun showRelated(articles: List<Article>, category: String?) {
